An axis can be configured with a fixed minimum and maximum, but there is no way to mark a particular value on it, such as a sales target or an alert threshold. Readers of a chart have to judge by eye whether the data passes that value. Let the shared axis settings carry any number of marked values for either axis. Each needs a position and may have a label, a line color, a line width and a label color, with anything omitted keeping the charting library's default look. Configurations that mark nothing must behave as they do today.

The settings object describes an axis through nullable members such as labelCount, centerAxisLabels and drawGridLines, and the fill method copies what is present, apart from labelCount and drawLabels, onto the charting library's axis. At its end it pins the range: a non-null maximum goes to setAxisMaximum, a non-null minimum goes to setAxisMinimum, and then the method is finished. Nothing there marks a value lying between those two ends, although that is what someone plotting sales against a target usually wants.

The library already has the concept. AxisBase, which is imported here, keeps a collection of limit lines, each a LimitLine with a position, an optional label and its own styling. What is missing is only the configuration side, a way to say in the settings which values to mark. So I do not need to draw anything or touch a renderer; I need to carry a few plain values and translate them into the library's objects.

This belongs in the shared class and not in one of the axis-specific ones. QAPChartXAxis and QAPChartYAxis both extend QAPChartBaseAxis and both call super.fillAxis, so a setting applied there reaches both kinds of axis. A target is most natural on a Y axis, but marking a position on an X axis, a launch day for instance, is just as reasonable, and addLimitLine lives on AxisBase, so the generic code can call it for either.

A cheaper design would be a few flat members, one value with one label and one color. I reject that because a chart with both a lower and an upper threshold is an ordinary case, and a second set of numbered members would follow soon. A list of small objects covers one line, several, or none, and keeps each label beside the value it belongs to.

I also do not want to expose the library's LimitLine directly as the element type. It needs a position at construction and holds colors as ints, whereas the settings here use wrappers for optional numbers and strings for colors. A small nested type, ReferenceLine, with a Float value and string colors, fits the existing style and is easy to populate through setters. These objects are probably filled by a JSON mapper, so I give it public members, plain accessors and the implicit no-argument constructor. How the mapper treats a nested list still has to be checked.

Absence has to mean the same thing it means for the neighbouring settings: if the value is null, the axis is left alone. So a null list touches nothing, and any lines that other code has put on the axis survive. That is also what protects existing configurations, because none of them can supply the new member and they all take the null path, with the same range calls as before.

A non-null list needs more care, because addLimitLine accumulates while every setter around it overwrites. If a chart refreshes its options and fills the same axis again, simply adding would stack a second copy of each line on the first, and a changed target would leave the old one on screen. I therefore clear the axis's limit lines before adding the configured ones. It follows that an empty list removes all marks, which gives a caller a way to take them away without a separate flag.

Take axisMinimum 0, axisMaximum 100 and a wish to mark 80 as "Target" in "#FF0000". Under the present lines the axis receives setAxisMaximum(100) and setAxisMinimum(0), and the 80 has nowhere to go. Under the new lines the same two calls happen first, then the limit lines are cleared and one is added with position 80, label "Target" and the color WXResourceUtils.getColor gives for that string. Its width and label color stay at what LimitLine starts with.

Now take a list of two entries, one with value 20 and one that has only the label "Draft". The first becomes a limit line at 20. The second has no position, and unboxing its null Float in the LimitLine constructor would throw and lose the whole chart, so it is skipped. I treat a null entry the same way. Filling the axis a second time with these settings still leaves exactly one line, since the first is cleared before it is added again.

Within a single line, each optional part follows the pattern of the axis settings. Strings go through TextUtils.isEmpty, so an empty color is never handed to the color parser and an empty label is not set. The width is applied only when it is non-null. Color strings go through WXResourceUtils.getColor, which is already imported here, so a marked line should accept the same color notations as the rest of the axis configuration.

One behaviour should be stated in the comment on the new member. The library derives an automatic range from the data and the pinned ends, not from limit lines. If the data tops out at 50 and the target is 80 with no axisMaximum, the line lies beyond the visible area. I could raise the maximum to include it, but that would quietly change the scale of a chart because someone added a mark. The author can already set axisMaximum, so I leave the range alone and document it.

Serialization deserves a thought as well. Serializable is imported here, and the settings object is evidently meant to be serialisable, so the nested type must implement it too, or writing an instance with marked lines would fail. Default serialization also derives a class version from the members unless one is declared, so an instance stored by an earlier build might not read back. I expect these objects live only within a running app, but that should be checked.

The subclasses apply settings of their own after calling super.fillAxis. If either of them manages limit lines itself, its additions come after mine and would probably sit alongside the configured ones, while a clear on its side would wipe them. I think that is unlikely, but it is worth a quick look before this goes in. Nothing they call changes its signature, so they compile as they are.

A test should fill a real XAxis or YAxis and read back getLimitLines. It should pin that a null list preserves a line added beforehand, that an empty list removes it, and that two valid entries arrive in order with their positions and labels. It should also show that entries without a value are skipped without an exception, and that filling twice does not double the count. One case with only a value should confirm that color and width equal those of a fresh LimitLine. Since TextUtils and the color parser are Android code, this probably needs an instrumented or Robolectric setup.

@@ -9,9 +9,11 @@
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.taobao.weex.utils.WXResourceUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 解析Axis公用属性的对象
@@ -44,6 +46,12 @@
     public Integer labelCount;
     public Boolean centerAxisLabels;
     public Boolean drawGridLines;
+    /**
+     * Values to mark with a line across the chart, for example a sales target. Null leaves the
+     * lines already on the axis alone, while an empty list clears them. The lines do not widen the
+     * axis range, so a value outside the range is not visible.
+     */
+    public List<ReferenceLine> referenceLines;
 
     public Boolean getCenterAxisLabels() {
         return centerAxisLabels;
@@ -122,6 +130,10 @@
         this.drawLabels = drawLabels;
     }
 
+    public List<ReferenceLine> getReferenceLines() {
+        return referenceLines;
+    }
+
     public Boolean getDrawGridLines() {
         return drawGridLines;
     }
@@ -157,6 +169,10 @@
 
     public void setAxisLineWidth(Float axisLineWidth) {
         this.axisLineWidth = axisLineWidth;
+    }
+
+    public void setReferenceLines(List<ReferenceLine> referenceLines) {
+        this.referenceLines = referenceLines;
     }
 
     /**
@@ -207,6 +223,90 @@
         if (getAxisMinimum() != null) {
             axis.setAxisMinimum(getAxisMinimum());
         }
+        // The library only ever adds limit lines, so the old ones are cleared first. Otherwise
+        // filling the same axis twice would draw every line twice.
+        if (getReferenceLines() != null) {
+            axis.removeAllLimitLines();
+            for (ReferenceLine line : getReferenceLines()) {
+                // Without a value there is no position to draw at, so the entry is skipped.
+                if (line != null && line.getValue() != null) {
+                    axis.addLimitLine(line.toLimitLine());
+                }
+            }
+        }
+    }
+
+    /**
+     * One marked value on the axis. Only value is required. Anything else that is absent keeps the
+     * charting library's default look.
+     */
+    public static class ReferenceLine implements Serializable {
+
+        public Float value;
+        public String label;
+        public String lineColor;
+        public Float lineWidth;
+        /**
+         * Color of the label, in the same string form as the axis colors.
+         */
+        public String textColor;
+
+        public Float getValue() {
+            return value;
+        }
+
+        public void setValue(Float value) {
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public String getLineColor() {
+            return lineColor;
+        }
+
+        public void setLineColor(String lineColor) {
+            this.lineColor = lineColor;
+        }
+
+        public Float getLineWidth() {
+            return lineWidth;
+        }
+
+        public void setLineWidth(Float lineWidth) {
+            this.lineWidth = lineWidth;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public void setTextColor(String textColor) {
+            this.textColor = textColor;
+        }
+
+        private LimitLine toLimitLine() {
+            LimitLine limitLine = new LimitLine(getValue());
+            if (!TextUtils.isEmpty(getLabel())) {
+                limitLine.setLabel(getLabel());
+            }
+            if (!TextUtils.isEmpty(getLineColor())) {
+                limitLine.setLineColor(WXResourceUtils.getColor(getLineColor()));
+            }
+            if (getLineWidth() != null) {
+                limitLine.setLineWidth(getLineWidth());
+            }
+            if (!TextUtils.isEmpty(getTextColor())) {
+                limitLine.setTextColor(WXResourceUtils.getColor(getTextColor()));
+            }
+            return limitLine;
+        }
     }
 
 
